The transform tests pack several unrelated rules into single long methods. One method checks composition order, the viewport mapping, rotation about a point, the horizontal flip, agreement with AWT and the translation entries; another adds copying and resetting to the inverse check. The first failing assertion hides everything after it, and the test name does not say which rule broke. A wrong matrix entry is also reported without its position. Each rule should fail on its own under a name that states it, and a matrix mismatch should say which entry differs. Every present check must stay at its present tolerance.

The trouble here is structural: the assertions themselves are sound, but they sit in two methods that each tell a long story. After the composition checks on scaleThenMove, the same method goes straight on to build tx for the viewport, then r for a rotation about (5, 5), then flip, then an AWT comparison, and finally reads the raw matrix. Comments mark where one subject ends and the next begins, and they are doing the work that test names should do.

That matters because a JUnit test method stops at its first failed assertion. Suppose preConcatenate breaks, so that (1, 1) no longer maps to (12, 23) through scaleThenMove. Today the method ends there, and nobody learns whether the flip still sends (3, 4) to (-3, 4), although flip comes straight from a six-argument constructor and involves no composition at all. With separate methods the composition test fails alone and the flip test still gives its own answer.

The second awkward idiom is the hand-written comparison with the identity matrix. The loop calls assertEquals(identity[i], m[i], EPS) for six entries. If entry 3 comes out as 0.5, the message says that 1.0 was expected and 0.5 was found, which fits entry 0 just as well, since both are 1 in the identity. The standard assertArrayEquals with the same tolerance reports the index of the first difference, so the same input points straight at element 3. It compares each double within the delta just as the loop does, so nothing becomes looser.

I want to split along the boundaries the comments already draw. Composition keeps its existing name and its two checks. The viewport mapping, the rotation about a point, the mirror, the agreement with AWT and the translation entries each get a method. In the inverse test, the part about setTransform and setToIdentity moves out, because it has nothing to do with inversion. I keep those two calls together in one method: the reset is only meaningful on a transform that has first been given some other value.

The one real obstacle to splitting is tx. It is built once and then used by the viewport checks, the AWT comparison and the matrix check. Copying its seven lines of construction into three methods would swap one kind of clutter for another, so a small private method that returns a fresh mapping is the better choice. A static field would also avoid the repetition, but transforms are mutable, and a shared instance would let one test disturb another. I apply the same reasoning to the six-element array that is allocated and filled in two places: one helper returns the filled array.

The mapping must keep its call order, since that order is what the test is about. For (50, 25) the last translate acts first and gives (0, 0); rotation and zoom leave that alone, and the first translate puts it at (200, 150). For (51, 25) the offset is (1, 0), the quarter turn makes it (0, 1), the zoom makes it (0, 1.5), and the result is (200, 151.5). Both expectations hold today and hold the same way when the mapping comes from the helper, because the sequence of operations on tx is identical. Only the creation of rot moves ahead of tx, and the two objects are independent until concatenate.

For the copy and reset test I do not reuse the viewport mapping. Its quarter turn leaves both diagonal entries practically zero, so a copy that swapped them would go unnoticed. A transform with an angle of 0.7 and scale factors of 2.5 and 0.5 has six clearly different entries, and it is worth three setup calls to keep that strength in assertEquals(tx, copy).

One comment deserves correcting along the way. It says that the same operations agree with AWT, but the AWT transform is obtained by converting tx, not by repeating the operations. What is really pinned is that the converted transform maps (7, -2) to the same point. The new method name says that. Repeating every operation in AWT would be a stronger check, but it is a different piece of work, and I leave it aside. The viewport comment has a similar overreach with "whatever the zoom and rotation", so the helper's description gives the actual zoom and turn.

Outside the methods only one thing has to change: the static import of assertArrayEquals. Its overload for double arrays with a delta has been in JUnit 4 for a long time, so the version in use probably has it, though that still has to be checked against the build. assertEquals stays imported, because the point checks and the translation checks use it.

No new behaviour needs pinning, so what I have to confirm is that nothing goes missing. Each expected point, the two translation comparisons, the six identity entries, the round trip through inv and the equality after setTransform must all still be asserted, all still within EPS where they are numeric. The methods share no state, so the order in which the runner picks them does not matter.

@@ -1,5 +1,6 @@
 package com.ge.med.jnu.geom;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.awt.geom.AffineTransform;
@@ -24,6 +25,24 @@
 		assertEquals(y, p.getY(), EPS);
 	}
 
+	private static double[] matrixOf(JnAffineTransform t) {
+		double[] m = new double[6];
+		t.getMatrix(m);
+		return m;
+	}
+
+	/** Centre of a 100x50 image onto the viewport centre (200, 150), zoom 1.5, quarter turn. */
+	private static JnAffineTransform viewportMapping() {
+		JnAffineTransform rot = new JnAffineTransform();
+		rot.setToRotation(Math.PI / 2);
+		JnAffineTransform tx = new JnAffineTransform();
+		tx.translate(200, 150);
+		tx.scale(1.5, 1.5);
+		tx.concatenate(rot);
+		tx.translate(-50, -25);
+		return tx;
+	}
+
 	@Test
 	public void compositionAppliesInTheDocumentedOrder() {
 		// concatenate(T): T is applied first; preConcatenate(T): T is applied last.
@@ -39,34 +58,42 @@
 		JnAffineTransform scaleThenMove = new JnAffineTransform(scale);
 		scaleThenMove.preConcatenate(move);
 		assertPoint(12, 23, apply(scaleThenMove, 1, 1));
+	}
 
-		// The viewport mapping: centre of a 100x50 image lands on the viewport centre (200, 150)
-		// whatever the zoom and rotation.
-		JnAffineTransform tx = new JnAffineTransform();
-		tx.translate(200, 150);
-		tx.scale(1.5, 1.5);
-		JnAffineTransform rot = new JnAffineTransform();
-		rot.setToRotation(Math.PI / 2);
-		tx.concatenate(rot);
-		tx.translate(-50, -25);
+	@Test
+	public void viewportMappingPutsTheImageCentreOnTheViewportCentre() {
+		JnAffineTransform tx = viewportMapping();
 		assertPoint(200, 150, apply(tx, 50, 25));
 		// one pixel right of the centre goes 1.5 pixels down after a quarter turn
 		assertPoint(200, 151.5, apply(tx, 51, 25));
+	}
 
-		// rotate about a point keeps that point fixed; a horizontal flip mirrors x only
+	@Test
+	public void rotationAboutAPointKeepsThatPointFixed() {
 		JnAffineTransform r = new JnAffineTransform();
 		r.rotate(Math.PI, 5, 5);
 		assertPoint(5, 5, apply(r, 5, 5));
 		assertPoint(10, 10, apply(r, 0, 0));
+	}
+
+	@Test
+	public void horizontalFlipMirrorsXOnly() {
 		JnAffineTransform flip = new JnAffineTransform(-1, 0, 0, 1, 0, 0);
 		assertPoint(-3, 4, apply(flip, 3, 4));
+	}
 
-		// the same operations agree with java.awt.geom.AffineTransform
+	@Test
+	public void convertedAwtTransformMapsToTheSamePoint() {
+		JnAffineTransform tx = viewportMapping();
 		AffineTransform awt = ConversionUtility.toAffineTransform(tx);
 		Point2D q = awt.transform(new Point2D.Double(7, -2), null);
 		assertPoint(q.getX(), q.getY(), apply(tx, 7, -2));
-		double[] m = new double[6];
-		tx.getMatrix(m);
+	}
+
+	@Test
+	public void translationIsInTheLastTwoMatrixEntries() {
+		JnAffineTransform tx = viewportMapping();
+		double[] m = matrixOf(tx);
 		assertEquals(tx.getTranslateX(), m[4], EPS);
 		assertEquals(tx.getTranslateY(), m[5], EPS);
 	}
@@ -82,16 +109,18 @@
 				ConversionUtility.toAffineTransform(tx).createInverse());
 		JnAffineTransform both = new JnAffineTransform(tx);
 		both.concatenate(inv);
-		double[] m = new double[6];
-		both.getMatrix(m);
-		double[] identity = {1, 0, 0, 1, 0, 0};
-		for (int i = 0; i < 6; i++) {
-			assertEquals(identity[i], m[i], EPS);
-		}
+		assertArrayEquals(new double[] {1, 0, 0, 1, 0, 0}, matrixOf(both), EPS);
 		JnPoint2D p = apply(tx, 3, 8);
 		assertPoint(3, 8, inv.transform(p, p));
+	}
 
-		// setToIdentity resets and setTransform copies
+	@Test
+	public void setTransformCopiesAndSetToIdentityResets() {
+		JnAffineTransform tx = new JnAffineTransform();
+		tx.translate(30, -12);
+		tx.rotate(0.7, 4, 9);
+		tx.scale(2.5, 0.5);
+
 		JnAffineTransform copy = new JnAffineTransform();
 		copy.setTransform(tx);
 		assertEquals(tx, copy);
